The string resources come in two numbered series: five strings numbered 1 to 5, and a pair numbered 1 and 2. Today each one is only a separate constant. The class comment even says that code which walks a series has to name every constant by hand. Any caller that shows the strings in turn, or picks one by a number it computed, has to build its own list or switch, and those copies drift when a series changes. The class should offer each series in its fixed order, and by number with a clear failure for numbers that don't exist.

Today the class maps resource ids into nested holder classes, one for each kind of resource. Every member is a public static final int that copies the same-named field of the generated R class. Inside Strings there are two groups whose names differ only by a trailing number. The first is ihkcPmszciIhyfzzpaimr1 through ihkcPmszciIhyfzzpaimr5. The second is p6w_ojc_IhPlh_1 and p6w_ojc_IhPlh_2. The comment above the first group says plainly that nothing gathers them into an array, so code that walks them must name each constant. The comment above the pair says it is kept the same way.

That comment describes a real gap rather than a design choice with a benefit. A number in a resource name usually means the strings are meant to be used in sequence, or picked by position: step texts, rotating hints, and the like. Each caller that does so has to repeat the list, and nothing ties the repeated lists back to this class. The class exists so that the rest of the package refers to resources through one place, and the order of a series belongs in that same place.

What I want is for Strings to expose, for each series, two things. One is a copy of the ids in number order. The other is a lookup from the number written in the name to the id. The lookup uses the same one-based numbering as the names, so a caller never has to translate between "the third string" and index 2.

I keep the backing arrays private. A public static final int[] would look like a constant, but any caller could overwrite an entry and change what every other caller sees. That would quietly break the promise in the file header that the class holds only read-only constants. So each "all" accessor returns a clone. An unmodifiable List of Integer would also work, but it boxes every id and needs java.util imports the file does not have. Plain int arrays match how the ids are handed to getString anyway. An enum per series would be heavier still and would not sit well next to the flat int fields used everywhere else in the class.

The single-number lookup shares one private helper. That helper checks the bounds and subtracts one. A number below 1 or above the length of the series throws IllegalArgumentException. The message names the stem, the number asked for, and the valid range. I prefer this to letting ArrayIndexOutOfBoundsException escape. That exception would report a zero-based index, which does not match the numbers in the names, and it would not say which series was involved. Returning 0 or some other sentinel is worse, because 0 is never a valid resource id. getString would then fail later, far from the mistake.

All the new members go after the last existing field of Strings, xtpmvyLaqpsFbcmFgvmDiamos. There are two reasons. First, the arrays refer to the constants by simple name, and Java rejects forward references by simple name inside static initializers. Placing the arrays after every field avoids that. Second, the Ids comment says that every group runs in ASCII order so that new entries go in by name. Putting methods between fields would break that order. Keeping the new section at the end leaves the run of constant fields exactly as sorted as before.

The method names follow the stems. The lookup for the five is ihkcPmszciIhyfzzpaimr(int), with ihkcPmszciIhyfzzpaimrAll() for the ordered copy. The pair gets p6w_ojc_IhPlh(int) and p6w_ojc_IhPlhAll(). A method and a field may share a name in Java, and these method names differ from the fields anyway because of the trailing digits. Braces go on their own lines, as the class braces already do.

None of the existing fields change. Every constant keeps its name and its initializer, so any code elsewhere that reads Res.Strings.ihkcPmszciIhyfzzpaimr3 or Res.Strings.p6w_ojc_IhPlh_1 compiles and gets the same value as today. Whether those constants fold into switch labels still depends only on R, as before. The new static arrays do add a small amount of work when Strings is first initialised, but it is only seven int reads.

Several comments become false and need to be mended. The file header says the class has no methods or state. That stays true of state, since the arrays are private and never change, but it is no longer true of methods. The header now says that Strings offers lookups over its numbered series. The comment above the five, which says code must name each constant, now points to the ordered copy and the by-number lookup. The pair's comment, which says it is kept "like the five above", now says the same for the pair. The Strings class comment gains a sentence about the series accessors.

Take the five-string series as an example. Today, a caller holding the number 3 has to write its own switch to reach ihkcPmszciIhyfzzpaimr3. With the new lines, ihkcPmszciIhyfzzpaimr(3) returns series[2], which is ihkcPmszciIhyfzzpaimr3. ihkcPmszciIhyfzzpaimr(5) returns ihkcPmszciIhyfzzpaimr5. ihkcPmszciIhyfzzpaimr(0) throws IllegalArgumentException with the text "ihkcPmszciIhyfzzpaimr has no number 0; numbers run from 1 to 5". For the pair, p6w_ojc_IhPlh(2) returns p6w_ojc_IhPlh_2. p6w_ojc_IhPlh(3) throws with "p6w_ojc_IhPlh_ has no number 3; numbers run from 1 to 2". The stem passed for the pair keeps its trailing underscore, so the message reads as the prefix of the real names. ihkcPmszciIhyfzzpaimrAll() returns a new five-element array, starting with ihkcPmszciIhyfzzpaimr1 and ending with ihkcPmszciIhyfzzpaimr5.

A test should pin down the following:
- Each "all" accessor returns the ids in number order, with the length of its series.
- Writing into the returned array does not change what the next call returns.
- The lookup agrees with the named constant at the edges of each range: 1 and 5 for the five, 1 and 2 for the pair.
- Numbers 0, -1 and one past the end throw IllegalArgumentException, not an index exception.

Since the ids come from R, the test compares against the Res constants themselves, never against literal numbers.

@@ -3,7 +3,8 @@
  * strings. Each field takes its value from the same-named field of the generated
  * com.drabedex.a6w.R class, so code in this package can refer to Res.Ids or Res.Strings instead of
  * R directly. A field here must name a resource that exists in R, or the class stops compiling.
- * The class has no methods or state, only read-only constants.
+ * The class holds no changeable state, only read-only constants, plus a few static lookups in
+ * Res.Strings that hand out its numbered string series in order or by number.
  */
 package com.drabedex.a6w.res;
 
@@ -71,7 +72,8 @@
 
     /**
      * String ids resolve to text through Context.getString or Resources.getString, which picks the
-     * translation for the device's current locale when one exists.
+     * translation for the device's current locale when one exists. The numbered series below can
+     * also be read as an ordered copy or by number through the lookups at the end of this class.
      */
     public static final class Strings
     {
@@ -81,8 +83,9 @@
         public static final int elrkmxwuccIhyf_CwhneiAgoshz = com.drabedex.a6w.R.string.elrkmxwuccIhyf_CwhneiAgoshz;
         public static final int elrkmxwuccIhyf_RthdEbyidbpsSmfznvl_LsfhPvdail = com.drabedex.a6w.R.string.elrkmxwuccIhyf_RthdEbyidbpsSmfznvl_LsfhPvdail;
         /**
-         * Five strings share one stem and are numbered 1 to 5. Nothing here gathers them into an
-         * array, so code that walks them must name each constant.
+         * Five strings share one stem and are numbered 1 to 5. Besides these separate constants,
+         * ihkcPmszciIhyfzzpaimrAll() gives them in number order and ihkcPmszciIhyfzzpaimr(int)
+         * picks one by its number, so code that walks them need not name each constant.
          */
         public static final int ihkcPmszciIhyfzzpaimr1 = com.drabedex.a6w.R.string.ihkcPmszciIhyfzzpaimr1;
         public static final int ihkcPmszciIhyfzzpaimr2 = com.drabedex.a6w.R.string.ihkcPmszciIhyfzzpaimr2;
@@ -96,7 +99,8 @@
         public static final int lvriszxCcbwfxkmq_teqwfkqSjtgtig_shy42 = com.drabedex.a6w.R.string.lvriszxCcbwfxkmq_teqwfkqSjtgtig_shy42;
         public static final int p6w_msgafglwmViyjl = com.drabedex.a6w.R.string.p6w_msgafglwmViyjl;
         /**
-         * A numbered pair with a shared stem, kept as two separate constants like the five above.
+         * A numbered pair with a shared stem, kept as two separate constants like the five above
+         * and likewise available through p6w_ojc_IhPlhAll() and p6w_ojc_IhPlh(int).
          */
         public static final int p6w_ojc_IhPlh_1 = com.drabedex.a6w.R.string.p6w_ojc_IhPlh_1;
         public static final int p6w_ojc_IhPlh_2 = com.drabedex.a6w.R.string.p6w_ojc_IhPlh_2;
@@ -111,5 +115,65 @@
         public static final int sllcxjPtcivMxjanvl = com.drabedex.a6w.R.string.sllcxjPtcivMxjanvl;
         public static final int tyr_PqimgtIhlvzgSkCyvixaSivlxPpbivs = com.drabedex.a6w.R.string.tyr_PqimgtIhlvzgSkCyvixaSivlxPpbivs;
         public static final int xtpmvyLaqpsFbcmFgvmDiamos = com.drabedex.a6w.R.string.xtpmvyLaqpsFbcmFgvmDiamos;
+
+        /**
+         * The numbered series in order of their number, so index 0 holds number 1. These come after
+         * every constant above, which they refer to, and stay private so that no caller can
+         * overwrite an entry; the methods below hand out copies or single ids.
+         */
+        private static final int[] IHKC_PMSZCI_IHYFZZPAIMR = {
+            ihkcPmszciIhyfzzpaimr1,
+            ihkcPmszciIhyfzzpaimr2,
+            ihkcPmszciIhyfzzpaimr3,
+            ihkcPmszciIhyfzzpaimr4,
+            ihkcPmszciIhyfzzpaimr5,
+        };
+
+        private static final int[] P6W_OJC_IH_PLH = {
+            p6w_ojc_IhPlh_1,
+            p6w_ojc_IhPlh_2,
+        };
+
+        /** Returns a new array of the five ihkcPmszciIhyfzzpaimr ids, numbers 1 to 5 in order. */
+        public static int[] ihkcPmszciIhyfzzpaimrAll()
+        {
+            return IHKC_PMSZCI_IHYFZZPAIMR.clone();
+        }
+
+        /**
+         * Returns the id named ihkcPmszciIhyfzzpaimr followed by the given number.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 5
+         */
+        public static int ihkcPmszciIhyfzzpaimr(int number)
+        {
+            return numbered(IHKC_PMSZCI_IHYFZZPAIMR, number, "ihkcPmszciIhyfzzpaimr");
+        }
+
+        /** Returns a new array of the two p6w_ojc_IhPlh_ ids, numbers 1 and 2 in order. */
+        public static int[] p6w_ojc_IhPlhAll()
+        {
+            return P6W_OJC_IH_PLH.clone();
+        }
+
+        /**
+         * Returns the id named p6w_ojc_IhPlh_ followed by the given number.
+         *
+         * @throws IllegalArgumentException if number is not 1 or 2
+         */
+        public static int p6w_ojc_IhPlh(int number)
+        {
+            return numbered(P6W_OJC_IH_PLH, number, "p6w_ojc_IhPlh_");
+        }
+
+        private static int numbered(int[] series, int number, String stem)
+        {
+            if (number < 1 || number > series.length)
+            {
+                throw new IllegalArgumentException(stem + " has no number " + number
+                        + "; numbers run from 1 to " + series.length);
+            }
+            return series[number - 1];
+        }
     }
 }
